When the server refuses a pulse from the garage widget, the widget behaves as if the pulse had worked. A relay with a sensor announces Opening or Closing and can stay that way for up to 20 seconds, and a relay without one shows Processing. That misleads someone standing at a door that will not move. After a failed pulse, including a 401 that a token refresh does not cure, the widget should go straight back to the stored state, hide the loader and show none of those transient labels. Successful pulses should look as they do today.

The widget learns that a pulse request has ended through a broadcast to itself, marked by an "onResponse" extra. In onReceive only the presence of that extra counts, and its value is an empty string. The callback sends the same broadcast from the 401 branch when no retry takes place and from the final else branch, which handles the remaining unsuccessful codes. Neither says that anything went wrong, so by the time updateOnResponse runs, the outcome is lost.

The consequence shows in updateOnResponse. Once a WidgetInfo row is found, the method looks only at whether the relay has a garage sensor: with one it shows a direction until the sensor confirms it, without one a short-lived Processing label. The method's own description says it runs whatever the outcome. For a failed request there is usually nothing for the sensor to confirm, so the direction is a promise the widget cannot keep.

It also lasts. isAnimationRunning is set by a tap on a sensor-equipped relay and stays true until the sensor reaches the expected state or the 20 s fallback clears it, and while it is true updateAppWidget does not write the Open/Closed text. After a refusal the sensor normally never gets there, so the fallback is the usual way out. Even an ordinary redraw in between leaves the real state unwritten.

The cause is missing information, so the broadcast should carry it. I add a boolean extra, pulseFailed, in the two failure branches, and onReceive passes it on as a parameter. Bundle.getBoolean returns false for an absent key, so the success broadcast needs no change and keeps its current meaning. Using the value of "onResponse" instead would be shorter, but that extra is documented as a pure marker, and giving its content a meaning would make it harder to read. A static flag would be worse: the existing ones are already shared by every instance of the widget, and one widget's failure could be read as another's.

In updateOnResponse the failure case comes before the sensor distinction. It ends the animation and calls updateAppWidget, which draws from the stored WidgetInfo. I prefer that to writing Open or Closed here, because the choice of text and colour already has a home there and a second copy could drift. The order matters: with the flag still set, updateAppWidget would leave the state text out, so the flag has to be cleared first. The method's closing partial update still runs afterwards and hides the loader, even if the redraw has touched it.

The flag is cleared only when the relay has a sensor. Only such a relay starts the animation, and the flag is shared, so a failed pulse on a sensorless gate must not cut short the Opening text of a garage door on another widget. Two sensor relays pulsed at nearly the same time can still affect each other, as can two taps on one widget whose answers overlap. That comes from the flag being static, and making it per widget is a larger change than this one.

Take a sensor relay whose stored state is "OPENED", tapped while the server answers 500. The tap predicts closing. Today the final else branch broadcasts without an outcome, the widget announces Closing, and the label can remain until the 20 s fallback. With the change the same branch sends pulseFailed as true, isAnimationRunning becomes false, and the redraw shows the stored open state as soon as the answer is handled.

Now take a relay without a sensor and a 401 whose token refresh fails. Today it gets the Processing label although nothing is being processed. With the change it takes the failure path: the flag is left alone, the widget is redrawn, and no Processing label is set. If the refresh succeeds, the retry goes out with no broadcast in between, and its own result decides what is shown. A row with no stored WidgetInfo still only has its loader hidden, because the new branch sits inside the null check.

updateOnResponse gains a parameter. It is package-private, and its caller in onReceive changes with it; I still have to check that nothing else in the package calls it, which is probably the case. The socket service and the configuration activity address this class through ACTION_APPWIDGET_UPDATE intents, so they are not affected. Several comments describe the response path as always partial, or the fallback as the only other end of the animation, and those need to follow the new behaviour.

A test should deliver an "onResponse" broadcast with pulseFailed true for a sensor relay and check that the stored state is drawn at once and the loader is hidden. The same broadcast without the extra must still give the direction text. For a sensorless relay, the failed case should show no Processing label and leave a running animation elsewhere untouched.

@@ -5,7 +5,8 @@
  * setDeviceState, sets the static flags and redraws through onUpdate and updateAppWidget. When the
  * request ends, its callback broadcasts WIDGET_BUTTON again with an "onResponse" extra, which
  * routes to updateOnResponse for a partial update with transient Opening, Closing or Processing
- * text. The static flags are shared by every instance of this widget and by each provider object
+ * text. When the pulse failed, that broadcast also carries "pulseFailed" and the stored state is
+ * drawn again instead. The static flags are shared by every instance of this widget and by each provider object
  * the system creates, and the Handler callbacks on the main looper later read and clear them.
  */
 package com.SyneDor.SyneDor.widget;
@@ -56,7 +57,8 @@
     private static boolean isClosing = false;
     /**
      * True from a tap on a sensor-equipped relay until updateAppWidget sees the sensor reach the
-     * expected state or the 20 s fallback in updateOnResponse clears it. While it is true,
+     * expected state, or until updateOnResponse clears it, either at once because the pulse failed
+     * or through its 20 s fallback. While it is true,
      * updateAppWidget does not write the Open/Closed text.
      */
     private static boolean isAnimationRunning = false;
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Handles the "onResponse" broadcast after a pulse request ends, whatever its outcome. It uses
-     * partial updates, so the name and image from the last full redraw stay and only the loader
-     * and state label change. A row with no stored WidgetInfo only hides the loader.
-     */
-    void updateOnResponse(Context context, AppWidgetManager appWidgetManager, int appWidgetID)
+     * Handles the "onResponse" broadcast after a pulse request ends, whatever its outcome. After a
+     * successful pulse it uses partial updates, so the name and image from the last full redraw
+     * stay and only the loader and state label change. After a failed one (pulseFailed) it shows no
+     * transient label and redraws the widget from its stored state before hiding the loader. A row
+     * with no stored WidgetInfo only hides the loader.
+     */
+    void updateOnResponse(Context context, AppWidgetManager appWidgetManager, int appWidgetID, boolean pulseFailed)
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_device_1row_4columns);
 
@@ -107,9 +111,24 @@
 
         if (info != null)
         {
+            boolean sensorEnabled = info.getDevice().getRelay().getConfigs().realmGet$garage_sensor_enabled();
+
+            if (pulseFailed)
+            {
+                // No movement is expected, so the animation ends here and not after the fallback.
+                // The flag is shared by all widgets and only sensor relays start it, so a relay
+                // without a sensor leaves it alone.
+                if (sensorEnabled)
+                {
+                    isAnimationRunning = false;
+                }
+                // Runs after the flag is cleared, otherwise the Open/Closed text would be skipped.
+                // The partial update at the end of this method then hides the loader.
+                updateAppWidget(context, appWidgetManager, appWidgetID);
+            }
             // Relays with a garage sensor show a direction until the sensor confirms it. Relays
             // without one only get a short-lived Processing label.
-            if (info.getDevice().getRelay().getConfigs().realmGet$garage_sensor_enabled())
+            else if (sensorEnabled)
             {
                 if (isClosing)
                 {
@@ -339,13 +358,16 @@
                 int widgetID =  (int) bundle.get("widgetID");
 
                 // Only the presence of "onResponse" matters (its value is an empty string). It
-                // marks the broadcast from the request callback, which gets a partial update
-                // instead of a new pulse.
+                // marks the broadcast from the request callback, which updates the widget
+                // instead of sending a new pulse.
                 Object oResp = bundle.get("onResponse");
 
                 if (oResp != null)
                 {
-                    updateOnResponse(context, appWidgetManager, widgetID);
+                    // "pulseFailed" is put only by the failure branches in setDeviceState, so a
+                    // missing extra reads as false and means success.
+                    boolean pulseFailed = bundle.getBoolean("pulseFailed");
+                    updateOnResponse(context, appWidgetManager, widgetID, pulseFailed);
                     return;
                 }
                 Realm realm = Realm.getDefaultInstance();
@@ -447,6 +469,8 @@
                                         null, context, DeviceWidget_1row4col.class);
                                 i.setAction(WIDGET_BUTTON);
                                 i.putExtra("onResponse","");
+                                // Still unauthorized, so the relay was not pulsed.
+                                i.putExtra("pulseFailed", true);
                                 i.putExtra("widgetID", widgetID);
                                 i.setData(Uri.withAppendedPath(Uri.parse("syneDor://widget/id/"), String.valueOf(widgetID)));
                                 int []ids = new int[1];
@@ -462,6 +486,8 @@
                                     null, context, DeviceWidget_1row4col.class);
                             i.setAction(WIDGET_BUTTON);
                             i.putExtra("onResponse","");
+                            // Any other unsuccessful code counts as a failed pulse.
+                            i.putExtra("pulseFailed", true);
                             i.putExtra("widgetID", widgetID);
                             i.setData(Uri.withAppendedPath(Uri.parse("syneDor://widget/id/"), String.valueOf(widgetID)));
                             int []ids = new int[1];
